The reply tests only ever feed or request data about one user at a time. The followed-users list, follow notifications, follow-remind changes, accompany values, honor pushes and invitation missions are each checked with a single peer. So nothing shows that several replies arriving together each reach the right user, or that two states for the same user can be told apart. We want cases where two users, or two states of one user, are in flight at once, so the suite catches replies that get merged, swapped or dropped.

The private `waitFor(got, id, arg1)` helper polls the recorded messages until one has the given id and arg1, then returns the first such message. Its comment explains why: matching on arg1 picks the message for one peer out of several with the same id. No test ever creates that situation, though. Every case feeds exactly one peer. `followingAUserTellsTheScreensAndJoinsTheFollowsList` follows only 2002. `aFollowRemindTellsTheFollowsListTheNewState` changes only 2013. The accompany test sends one single-user reply for 2006. The honor test pushes only for 2007. `anInvitedUsersInfoReachesTheInvitationList` passes a `Collections.singletonList`. So the helper's main reason to exist is untested.

That is a real gap for code driven by asynchronous replies. A handler could reuse a field across replies, or keep only the last element of a `_list`, or post one message for a whole batch. Then a second peer's data could overwrite the first, vanish, or land under the wrong arg1, and every current test would still pass. Each current test has only one thing that could arrive, so a swap has nothing to swap with.

A second, smaller gap sits in the helper itself. It matches only on id and arg1 and then takes the first hit. Suppose the same peer is the subject of two messages with one id, such as a follow-remind turned on and then off for user 2013. Both messages carry 2013 in arg1, and the helper would always return the first one. The remind test reads arg2 only after the wait, so it cannot ask for "the message where 2013 went to state 0". I want an overload that also matches arg2. Its predicate repeats the wait's condition in the stream filter, just as the existing helper does, so the `get()` finds a message the wait has already seen.

With that overload in place, I can write a remind case that calls `UserApi.operationFocusRemind(2013, 1)` and then `operationFocusRemind(2013, 0)`, and waits first for (40030037, 2013, 1) and then for (40030037, 2013, 0). Under the current helper, a wait for (40030037, 2013) would stop at the first message both times and could not tell the states apart. Under the overload, the second wait finishes only if a message with arg2 0 is really recorded. I also add a two-user remind case: 2013 set to 1 and 2014 set to 0. Each is fetched by its arg1 and its arg2 is asserted, so a handler that posted the same state for both users would fail.

For following, the existing test asserts `getNormalGroup().getMembers().get(0).getPeerId()` equals 2002. That depends on position and works only because one member is expected. My two-user case follows 2002 and 2004 through the same `setRoomFavorite(app, peer, 1, 0)` call, waits for each peer's 40030035 message, and asserts arg2 is 1 for both. It then checks membership by streaming the members and matching `getPeerId()` for each peer. The replies may come back in either order, so I deliberately avoid `get(0)` and `get(1)`.

The follows tab test sends a finished page of one followed peer and waits for an adapter count of 1. The new case sends `_list` with 2001 and 2004, `_lastUserID` 2004 and `_isFinish` 1, and waits for a count of exactly 2. A handler that kept only the first or last entry of the list would leave the count at 1, and the wait would time out. It keeps the same non-null guard on the adapter, because the list may not have an adapter yet when polling starts.

For accompany values, the existing test builds `WithuUI`, checks the list row, and then feeds one `onGetAccompanyFrequency` for 2006 with value 12. The new case records 40030017 and feeds two single-user replies back to back: 2006 with 12 and 2009 with 30. It then asserts each `AccompanyInfo` by arg1. If the handler mixed them up, the 2006 message would carry 30 or the 2009 message would be missing. I do not build the activity here, because the message is expected to come out of the mapper whether or not the activity exists.

For honors, the existing test requests an honor for 2007 first and then polls `getHonor(2007).getWealth()` with no null guard. My case pushes `onQueryUserHonorInfo` for 2007 with wealth 500 and for 2009 with wealth 800, without a prior request. No request has been made, so I guard each poll with a null check on `getHonor` in case the cache has no entry yet. The guard costs nothing if the cache hands back a default object instead. Both waits must succeed, which shows that each `_beQueryID` is keyed on its own.

For invitations, the existing test passes `Collections.singletonList(new InvitationUserId(2008))` and waits for 40400001 with arg1 2008. The new case passes a two-element list with 2008 and 2009 and waits for both messages. A loop that stopped after the first mission, or posted one message for the whole list, would fail. This needs `java.util.Arrays`, so the imports gain that line next to `Collections`.

I also considered a room-card case: a focus reply for owner 4546 should not flip the follow button on the card opened for 4545. It fits the theme, but I see no sound way to write it. Replies are handled asynchronously, and after feeding the foreign reply there is no visible change to wait on. Idling the main looper straight away could run before the worker has posted anything, so the negative assertion could pass for the wrong reason. `savingOnesOwnRoomLeavesTheCardOfAnotherRoom` avoids this by waiting for message 40120035 before idling. A focus reply for another owner probably has no such message to wait on. Following it with the card owner's own reply does not help either, because that reply overwrites any wrong effect. I leave it out rather than add a check that may never fail.

I also considered making the existing helper match arg2 optionally, for example with a sentinel value. That would change the helper's meaning for every existing caller and would need a magic number, since any int could be a real arg2. A separate four-argument overload leaves the current calls untouched and reads clearly where it is used.

Every new test that waits on messages records its ids before the action that posts them, as the file's header comment requires. Each also relies on the `@Before` boot, so no extra setup is needed. None of the existing assertions is loosened or removed, and the existing tests keep their single-peer checks. The new cases add to them rather than replace them.

For the new tests to pass, each reply or call must post one message per peer and per state, and each cache or list must keep entries for different users apart. For the failing cases they target, a merged or truncated list causes a timeout in a `Jobs.waitFor` with a descriptive label. A swapped value causes an `assertEquals` mismatch that names the expected number.

The tests use different ids for different purposes: 2004, 2009 and 2014 as the second peers, and the same message ids as the matching single-peer tests. The state for one test might leak into another if managers keep static state across tests. To guard against that, membership and message lookups match on specific peers, not on positions or totals, except for the one adapter count. That follows the existing tests' own pattern of asserting exact counts after feeding a fresh reply.

@@ -24,6 +24,7 @@
 
 import com.torvedor.music.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -84,6 +85,17 @@
         return got.stream().filter(m -> m.what == id && m.arg1 == arg1).findFirst().get();
     }
 
+    /**
+     * Like the three-argument form but also matches arg2, for when the same peer is the subject of
+     * several messages with one id that differ only in the state they carry; the stream again
+     * repeats the wait's predicate.
+     */
+    private static Message waitFor(List<Message> got, int id, int arg1, int arg2) {
+        Jobs.waitFor("message " + id + " with " + arg2,
+                () -> got.stream().anyMatch(m -> m.what == id && m.arg1 == arg1 && m.arg2 == arg2));
+        return got.stream().filter(m -> m.what == id && m.arg1 == arg1 && m.arg2 == arg2).findFirst().get();
+    }
+
     @Test
     public void theFollowsTabListsTheFollowedUsersOfTheReply() {
         // The tab_index extra of 0 selects the tab the test expects to show the followed users.
@@ -97,6 +109,17 @@
     }
 
     @Test
+    public void theFollowsTabListsEveryFollowedUserOfTheReply() {
+        FavoriteUI ui = Robolectric.buildActivity(FavoriteUI.class,
+                new Intent(RuntimeEnvironment.getApplication(), FavoriteUI.class).putExtra("tab_index", 0)).setup().get();
+        ListView list = ((PtrWithListView) ui.findViewById(R.id.ptr_listview)).getListView();
+        // Two followed peers in one finished page should give two rows, not just the first or the
+        // last entry of the reply's list.
+        PpcpResponseMapper.invoke(0, "onGetFocusList", "{\"_list\":[{\"_peerID\":2001},{\"_peerID\":2004}],\"_lastUserID\":2004,\"_isFinish\":1}");
+        Jobs.waitFor("both followed rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+    }
+
+    @Test
     public void followingAUserTellsTheScreensAndJoinsTheFollowsList() {
         // Recording starts before the call so that a message posted quickly is not missed.
         List<Message> got = Jobs.record(40030035);
@@ -106,6 +129,20 @@
         Message msg = waitFor(got, 40030035, 2002);
         assertEquals(1, msg.arg2);
         assertEquals(2002, FriendListManager.getNormalGroup().getMembers().get(0).getPeerId());
+    }
+
+    @Test
+    public void followingTwoUsersTellsTheScreensOfEach() {
+        List<Message> got = Jobs.record(40030035);
+        FriendListManager.setRoomFavorite(RuntimeEnvironment.getApplication(), 2002, 1, 0);
+        FriendListManager.setRoomFavorite(RuntimeEnvironment.getApplication(), 2004, 1, 0);
+        // Each follow posts its own message, told apart by the peer in arg1.
+        assertEquals(1, waitFor(got, 40030035, 2002).arg2);
+        assertEquals(1, waitFor(got, 40030035, 2004).arg2);
+        // Both peers join the follows list; membership is checked by id because the replies may
+        // arrive in either order.
+        assertTrue(FriendListManager.getNormalGroup().getMembers().stream().anyMatch(m -> m.getPeerId() == 2002));
+        assertTrue(FriendListManager.getNormalGroup().getMembers().stream().anyMatch(m -> m.getPeerId() == 2004));
     }
 
     @Test
@@ -150,6 +187,26 @@
     }
 
     @Test
+    public void turningAFollowRemindOnAndOffTellsTheFollowsListBothStates() {
+        List<Message> got = Jobs.record(40030037);
+        // Both messages name user 2013 in arg1, so only the state in arg2 tells them apart.
+        UserApi.operationFocusRemind(2013, 1);
+        waitFor(got, 40030037, 2013, 1);
+        UserApi.operationFocusRemind(2013, 0);
+        waitFor(got, 40030037, 2013, 0);
+    }
+
+    @Test
+    public void followRemindsForTwoUsersEachKeepTheirOwnState() {
+        List<Message> got = Jobs.record(40030037);
+        UserApi.operationFocusRemind(2013, 1);
+        UserApi.operationFocusRemind(2014, 0);
+        // Each user's message must carry the state asked for that user, not the other one's.
+        assertEquals(1, waitFor(got, 40030037, 2013).arg2);
+        assertEquals(0, waitFor(got, 40030037, 2014).arg2);
+    }
+
+    @Test
     public void aCardGetsItsFansCountAndPraiseState() {
         // Both ids are recorded up front because the second reply is fed without another record
         // call.
@@ -178,6 +235,16 @@
         // A single-user reply for another peer, 2006, comes out as message 40030017 whose obj is
         // an AccompanyInfo holding the _frequencyValue of 12.
         assertEquals(12, ((AccompanyInfo) waitFor(got, 40030017, 2006).obj).getAccompanyValue());
+    }
+
+    @Test
+    public void eachAccompanyValueReachesTheCardOfItsOwnPeer() {
+        List<Message> got = Jobs.record(40030017);
+        PpcpResponseMapper.invoke(0, "onGetAccompanyFrequency", "{\"_peerID\":2006,\"_frequencyValue\":12}");
+        PpcpResponseMapper.invoke(0, "onGetAccompanyFrequency", "{\"_peerID\":2009,\"_frequencyValue\":30}");
+        // Two single-user replies for different peers must not swap or merge their values.
+        assertEquals(12, ((AccompanyInfo) waitFor(got, 40030017, 2006).obj).getAccompanyValue());
+        assertEquals(30, ((AccompanyInfo) waitFor(got, 40030017, 2009).obj).getAccompanyValue());
     }
 
     @Test
@@ -239,12 +306,33 @@
     }
 
     @Test
+    public void honorPushesForTwoUsersEachReachTheirOwnCacheEntry() {
+        PpcpResponseMapper.invoke(0, "onQueryUserHonorInfo", "{\"_beQueryID\":2007,\"_wealth\":500}");
+        PpcpResponseMapper.invoke(0, "onQueryUserHonorInfo", "{\"_beQueryID\":2009,\"_wealth\":800}");
+        // No honor was requested first, so each poll also checks that the cache has an entry yet.
+        Jobs.waitFor("first honor cached",
+                () -> UserHonorCache.getHonor(2007) != null && UserHonorCache.getHonor(2007).getWealth() == 500);
+        Jobs.waitFor("second honor cached",
+                () -> UserHonorCache.getHonor(2009) != null && UserHonorCache.getHonor(2009).getWealth() == 800);
+    }
+
+    @Test
     public void anInvitedUsersInfoReachesTheInvitationList() {
         List<Message> got = Jobs.record(40400001);
         // A one-item mission list of invited user 2008 should post message 40400001 with 2008 in
         // arg1.
         InvitationManager.setMissions(Collections.singletonList(new InvitationUserId(2008)));
         waitFor(got, 40400001, 2008);
+    }
+
+    @Test
+    public void everyInvitedUserReachesTheInvitationList() {
+        List<Message> got = Jobs.record(40400001);
+        // A two-item mission list should post one message per invited user, each with its own id
+        // in arg1.
+        InvitationManager.setMissions(Arrays.asList(new InvitationUserId(2008), new InvitationUserId(2009)));
+        waitFor(got, 40400001, 2008);
+        waitFor(got, 40400001, 2009);
     }
 
     @Test
